The collection screen only ever shows the first page of collected articles. The page number starts at 1 and never changes, and each response replaces whatever the list held, so anyone who has collected more than one page of articles cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Loading should stop once the collection runs out, and a failed page should be fetched again on the next scroll. Only the first load should block the screen with the loading dialog.

Today `loadCollection` shows the dialog and calls `RequestApi.getCollectedArticles(page, responseCallback)`. The `page` field is set to 1 and nothing changes it, as its own comment says. The callback casts the response data to `MyCollectionEntity`, passes `getData()` straight to `adapter.setData` and calls `notifyDataSetChanged`. Each response therefore replaces the adapter's contents, and the request always asks for page 1. The `page` argument is the endpoint's paging hook, yet the screen never uses it, so the list is cut off at whatever one page holds.

The fix is ordinary scroll-to-load paging. It needs four pieces: a trigger when the user nears the end of the list, a counter that moves forward only after a page really arrives, an accumulated list that later pages append to, and state that prevents duplicate or pointless requests. The activity already holds a `LinearLayoutManager`, so an `OnScrollListener` on `mRvHome` can compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. I add the listener with `addOnScrollListener` rather than the deprecated setter. The layout manager local becomes `final` so the anonymous listener can read it.

I treat `page` as the number of the next page to request. It still starts at 1 and is incremented only in the callback, and only when a page passes `checkResponse` and contains at least one row. I considered incrementing before sending, but a failed or rejected request would then skip a page. Keeping the increment on success means a failure leaves `page` as it is, and the next downward scroll asks for the same page again. Since the number is read inside the callback, it must still match the page that was requested when the response arrives. An `isLoading` flag guarantees that: `loadCollection` sets it, the callback clears it whether or not the check passes, and the scroll listener does nothing while it is set. That rules out a second request for the same page during fast flings, where `onScrolled` fires many times. Because the listener only loads while `isLoading` is false, the callback never sees a page number that changed under it.

For accumulating rows, the activity keeps its own list, `mCollectionList`, and passes the whole list to `adapter.setData` every time. This avoids relying on any append method in the adapter, since `setData` is the only call this screen already makes. Element types are not named anywhere here. `getData()` is probably a typed `List`, and `setData` probably takes the same type, so I hold the accumulator and the page slice as raw `List`/`ArrayList`. I mark `onResponse` with `@SuppressWarnings("unchecked")` so the raw `addAll` and the conversion in `setData` stay quiet. When the response is for page 1, the list is cleared first, so a page 1 response still replaces the contents rather than stacking on a previous load. The `java.util.ArrayList` and `java.util.List` imports come with this.

End of data: the response carries no total or page size that I can rely on, so an empty or null page is the only safe signal that nothing remains. When that happens `hasMore` becomes false, `page` stays put, and the listener stops firing requests. A short final page does not trigger the stop, so the user pays for one extra request that comes back empty. I prefer that to guessing a page size and risking a cut-off list. An empty first page simply leaves the list empty and turns off further loading.

The dialog: `loadCollection` used to call `showDialog()` every time. With paging, a dialog covering the screen on every scroll to the bottom would interrupt reading, so only the page 1 load shows it. `showSuccessView()` still runs at the top of the callback for every response. That is harmless for later pages, and it keeps the existing behaviour that the loading state ends even when the response fails.

Examples: suppose the account has 23 collected articles and the server returns pages of 10. Today the screen sends page 1, shows rows 0 to 9, and scrolling to row 9 does nothing more. With the new lines, page 1 fills the accumulator with 10 rows and `page` becomes 2. Scrolling down until `findLastVisibleItemPosition()` returns 9 while `getItemCount()` is 10 satisfies 9 >= 9 and requests page 2. The list grows to 20 and `page` becomes 3. Page 3 brings the list to 23 rows and `page` becomes 4. Page 4 comes back empty, so `hasMore` turns false, the list stays at 23 and no further requests go out. If page 2 fails `checkResponse`, `isLoading` clears, the list stays at 10, `page` stays 2, and the next downward scroll at the bottom asks for page 2 again.

Other places: the class header comment says the screen requests the first page and hands the entity's list to the adapter. The `page` field comment says nothing changes it. The callback comments say the list replaces the adapter's data. All of these become false and get rewritten. The `start` entry point, which both mine fragments call with `getActivity()`, is untouched. The request call and its parameters keep their shape, so nothing changes at the protocol level beyond actually sending page numbers above 1.

A test should drive the callback with a page 1 response of N rows and check the adapter count is N and the next request is page 2. A page 2 response should append, leaving a count of N plus its rows. A failed response should leave the count and the next page number unchanged. An empty page should stop later scroll events from issuing requests. A second scroll event while a request is running should not issue a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles in a vertical list under a title bar with a back button.
- * onCreate inflates the layout, binds the views, requests the first page of collected articles and
- * attaches a MyCollectionAdapter. The response callback is created once and reused; it hands the
- * entity's data list to that adapter and redraws the list. Other screens open this activity
- * through start.
+ * onCreate inflates the layout, binds the views, requests the first page of collected articles,
+ * attaches a MyCollectionAdapter and listens for scrolls that reach the last row, which request
+ * the next page. The response callback is created once and reused; the first page replaces the
+ * collected list, later pages are appended to it, and an empty page ends loading. Other screens
+ * open this activity through start.
  */
 package com.caldenex.askxywy.collection;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +40,16 @@
     RecyclerView mRvHome;
 
     /**
-     * This is the page number sent with the request. It starts at 1 and nothing here changes it,
-     * so every load asks for page 1.
+     * This is the page number sent with the next request. It starts at 1 and moves on only after
+     * a page has arrived with at least one row, so a failed page is requested again.
      */
     private int page=1;
+    // True while a request is running, so scrolling cannot ask for the same page twice.
+    private boolean isLoading;
+    // Turns false once a page comes back empty, which means the collection has been read fully.
+    private boolean hasMore = true;
+    // Every row loaded so far, handed whole to the adapter after each page.
+    private List mCollectionList = new ArrayList();
     private MyCollectionAdapter adapter;
     private ResponseCallback responseCallback;
 
@@ -54,28 +64,62 @@
         mTitlebarTimedPromotions.setTitleText("收藏");
         mTitlebarTimedPromotions.setRightBtnVisibility(View.GONE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvHome.setLayoutManager(linearLayoutManager);
         adapter=new MyCollectionAdapter(this);
         mRvHome.setAdapter(adapter);
+        mRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page, and never
+                // while a request is running or after the end of the collection has been seen.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadCollection();
+                }
+            }
+        });
     }
 
     private void loadCollection() {
-        showDialog();
+        isLoading = true;
+        // Only the first page covers the screen with the loading dialog; later pages load while
+        // the list stays usable.
+        if (page == 1) {
+            showDialog();
+        }
         // The callback is built once and kept in a field, so repeated loads share one instance.
         if (responseCallback==null){
             responseCallback=new ResponseCallback() {
+                @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(BaseData data) {
+                    isLoading = false;
                     // The loading dialog is replaced before the response is checked, so loading
-                    // also ends when the response fails.
+                    // also ends when the response fails. A failed page keeps its number and is
+                    // requested again on the next scroll to the bottom.
                     showSuccessView();
                     // A response is read only if it passes checkResponse. Its data is cast to
-                    // MyCollectionEntity, and that entity's list replaces the adapter's data
+                    // MyCollectionEntity. The first page replaces the collected list, later pages
+                    // are appended to it, and an empty page marks the end of the collection
                     // before notifyDataSetChanged refreshes every row.
                     if (RequestHelper.checkResponse(MyCollectionActivity.this, data, true)) {
                         MyCollectionEntity myCollectionEntity= (MyCollectionEntity) data.getData();
-                        adapter.setData(myCollectionEntity.getData());
+                        List pageData = myCollectionEntity.getData();
+                        if (page == 1) {
+                            mCollectionList.clear();
+                        }
+                        if (pageData == null || pageData.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            mCollectionList.addAll(pageData);
+                            page++;
+                        }
+                        adapter.setData(mCollectionList);
                         adapter.notifyDataSetChanged();
                     }
                 }
